The Ashen Spear only takes the THROW_TRIDENT arm pose after exactly 10 ticks of charging, and that number is written into the arm-pose code twice. Anyone who wants the wind-up to show sooner, later or not at all has to change code. Players should be able to set the delay at launch with the JVM system property `calnoria.spearChargePoseDelay`. It should take the number of ticks before the raised pose appears, where 0 means at once and a negative value means the arm stays in the SPEAR pose while charging. Unset or malformed values keep today's 10 ticks.

The HEAD injection into `setupAnim` sets the pose for each arm that holds an `AshenSpearItem`. It works out whether that arm's hand is the one being used, then passes the result through `useTimeAtLeast(state, 10)`. Only a true result gives `THROW_TRIDENT`. Anything else falls back to `SPEAR`. The 10 is a literal in both the right-hand block and the left-hand block, and the comment above the right-hand call also says "10 ticks". How long the wind-up takes before it shows is a matter of taste, and the code gives no way to change it.

I want one named value that both blocks read, and I want a player to be able to override it without rebuilding. A JVM system property fits. `Integer.getInteger` is in the standard library, returns the default when the property is missing, and also returns the default when the value does not parse. A malformed value therefore behaves like an unset one and never throws during rendering. I read it once into a `private static final int` so that nothing is looked up per entity per frame. The property key and the default of 10 go in their own private constants, so the documented name and the fallback each sit in one place.

I considered a real config screen or a config file. Nothing in this class touches configuration, and this class exists only to pick an arm pose. Setting up a config system for one integer is more than the need calls for. The mixin also keeps its static members private, as a mixin class should. A private constant filled from a system property keeps all of the behaviour inside this class.

The option has three cases that need a meaning. A positive value works like today's 10. Zero should show the raised pose from the first tick of use. That already follows from the existing `state.ticksUsingItem >= ticks` check once `isUsingItem` is true. A negative value is the natural way to say "never raise". Without special handling, a negative threshold would make `ticksUsingItem >= ticks` true as soon as the item is in use, which is the opposite of what the user meant. So `useTimeAtLeast` returns false at once when `ticks < 0`, before it looks at the state. I put that check in the helper rather than in each block so that both arms get the same behaviour.

Here are some worked values with the property unset, so the delay is 10. A right-handed humanoid charging the spear in its main hand with `ticksUsingItem` at 7 gets `SPEAR`. At 12 it gets `THROW_TRIDENT`. Both results are the same as today. With the property at 0, the same humanoid at `ticksUsingItem` 0 gets `THROW_TRIDENT`, where today it would get `SPEAR`. With the property at -1 and `ticksUsingItem` at 40, the new code gives `SPEAR`, where today it gives `THROW_TRIDENT`.

The hand-selection logic stays exactly as it is. The precedence quirk in the `isCharging` expressions means the OFF_HAND branch does not test `isUsingItem`, and the existing comment already relies on `useTimeAtLeast` to cover that. My early return for negative ticks keeps that guarantee, because it only ever returns false. The `isUsingItem` check that follows it is unchanged.

Comments need updating. The "only show THROW_TRIDENT pose after 10 ticks" comment would become false for any non-default setting, so it should point to the configurable delay. The Javadoc on `useTimeAtLeast` should say that a negative tick count never matches. The new constants get a short Javadoc naming the property and explaining what zero and negative values do, since that is where someone would look for the option.

Nothing outside this class should change. The injected method keeps its signature and its `calnoRia$` name, the helper stays private, and the default is still 10. With no property set, every pose decision is the same as before. The property is read when the mixin's static initialiser runs, which Mixin merges into the target class, so the value is probably fixed for the session. The Javadoc should say that the property has to be set at launch.

Tests should pin down four things. With the property unset, the switch happens between `ticksUsingItem` 9 and 10. With the property at 0, the switch happens at 0. With the property at -1, any charge length stays `SPEAR`. A non-numeric value such as "abc" behaves like 10. Each of these should be checked for both a right-handed and a left-handed humanoid, so that both blocks are shown to read the same constant.

@@ -17,6 +17,18 @@
 public class ArmPoseMixin {
 
     /**
+     * System property, read once at launch, that sets how many ticks the Ashen Spear must be
+     * charged before the arm switches to the THROW_TRIDENT pose. 0 shows it at once; a negative
+     * value keeps the SPEAR pose while charging. Missing or malformed values use the default.
+     */
+    private static final String CHARGE_POSE_DELAY_PROPERTY = "calnoria.spearChargePoseDelay";
+
+    private static final int DEFAULT_CHARGE_POSE_DELAY_TICKS = 10;
+
+    private static final int CHARGE_POSE_DELAY_TICKS =
+            Integer.getInteger(CHARGE_POSE_DELAY_PROPERTY, DEFAULT_CHARGE_POSE_DELAY_TICKS);
+
+    /**
      * Runs at HEAD so the poses written here are in place before setupAnim poses the arms.
      */
     @Inject(method = "setupAnim", at = @At("HEAD"))
@@ -34,8 +46,8 @@
                     || state.useItemHand == InteractionHand.OFF_HAND
                     && state.mainArm == HumanoidArm.LEFT;
 
-            // only show THROW_TRIDENT pose after 10 ticks of charging
-            isCharging = isCharging && useTimeAtLeast(state, 10);
+            // only show THROW_TRIDENT pose after the configured number of ticks of charging
+            isCharging = isCharging && useTimeAtLeast(state, CHARGE_POSE_DELAY_TICKS);
 
             state.rightArmPose = isCharging
                     ? HumanoidModel.ArmPose.THROW_TRIDENT
@@ -51,7 +63,7 @@
                     || state.useItemHand == InteractionHand.OFF_HAND
                     && state.mainArm == HumanoidArm.RIGHT;
 
-            isCharging = isCharging && useTimeAtLeast(state, 10);
+            isCharging = isCharging && useTimeAtLeast(state, CHARGE_POSE_DELAY_TICKS);
 
             state.leftArmPose = isCharging
                     ? HumanoidModel.ArmPose.THROW_TRIDENT
@@ -62,8 +74,13 @@
     /**
      * Returns true only if the humanoid this render state belongs to has been using its item,
      * the Ashen Spear in the hand the callers checked, for at least the given number of ticks.
+     * A negative number of ticks never matches.
      */
     private static boolean useTimeAtLeast(HumanoidRenderState state, int ticks) {
+        if (ticks < 0) {
+            // A negative delay turns the charging pose off altogether.
+            return false;
+        }
         if (state.isUsingItem) {
             // ticksUsingItem counts the ticks since this humanoid started using its item.
             return state.ticksUsingItem >= ticks;
